The comment action menu checks the tapped row's action keyword with reference equality (`action == "edit"` and so on). A tap works only if the menu's value is the very same interned literal. Any keyword that is built at run time, copied or read from resources has the same text but matches no branch, so the tap silently does nothing.

Every action should be chosen by the keyword's text. The dispatch should read as one flat set of keyword cases, not a long chain. A missing keyword or an unknown one should still do nothing, and every action must behave exactly as it does today.

Today `onClick` reads the tapped row's keyword with `dictionary.getValue(which)` and runs it through a chain of `else if (action == "...")` tests. Each test compares object identity, not text. The chain works only because the keyword, probably put into the dictionary as a literal when the menu is built, is the same interned instance as the literal here. That is an accident of how the strings were created, not a contract.

If the value ever arrives as an equal but distinct instance, every comparison in the chain is false. That happens if the menu builder concatenates it, copies it, reads it from a resource, or passes it through any API that returns a fresh String. Then no branch runs, and no exception, toast or log line marks the failure. The user taps "Reply" and nothing happens.

Take a value built as a distinct instance with the text "reply". Today `action == "reply"` is false, every other test is false too, and `onClick` returns without touching `commentEditText`. Under the new code the case "reply" matches on text. The comment box gets focus, the author's first name or the administrator label is put in front of ", " and the existing text, and `replyTargetId` is set to `comment.cid`. A plain literal "edit" reaches `showPost(comment)` under both versions, so nothing that works now stops working.

I want the dispatch to match on value, and I want it to read as a flat table of keywords. The chain repeats the `action ==` comparison ten times, and nothing stops the same keyword from being tested twice. A `switch` on the string covers both points. It compares by hash code and then `equals`, so it is value-based. Each keyword appears once as a case label, and the compiler rejects a duplicate label.

I considered replacing each `==` with `"edit".equals(action)` and leaving the chain as it is. That fixes the matching, but the ten-way chain and its inconsistent layout stay as they are. A switch also makes the "nothing matched" path explicit through a `default` case, where the chain only hides it. I also considered moving each body into its own private method. That would double the moved code, shift every comment away from the lines it describes, and risk small changes in the reply and delete flows. I keep the bodies where they are and only rewrite the branch heads and tails.

A string switch throws a NullPointerException on a null selector, and the present chain does not: `null == "edit"` is simply false, so a null keyword does nothing today. To keep that, I return early when `action` is null, before the switch. With a null value the old code falls through every test and ends; the new code returns at the guard. Neither reaches an action.

Unknown keywords must also stay harmless. Suppose the menu gains a row whose value is "pin" and this listener has no branch for it. Today the chain finds no match and `onClick` ends. The new `default` case does the same, with only a `break`. That keeps the menu builder free to add rows ahead of this listener without crashing it.

Fall-through is the main hazard of the switch form, so each case has to end in `break`. A missing break under "like" would also run the share body after queuing `AddLikeTask2` or `RemoveLikeTask`, which is far worse than the bug being fixed. I put the `break` as the last statement inside each case's braces. For "reply" that is after the try/catch, so the error path also leaves the switch instead of falling into "like". The "who_liked" case has no braces, and its `break` follows the `openCommentLikers` call directly.

Scoping needs a look too, because every case now shares one switch body. The locals `reportDialog`, `i`, `sharingIntent`, `builder`, `delete` and the `text` inside the reply try block would clash if two were declared at the switch level with the same name. I keep each case's existing braces, so every declaration stays in its own block and no renaming is needed. The "link" case still reads the URL with `dictionary.getKey(which)`, and `which` is still in scope inside the switch.

The delete flow is a two-step hand-off, and it must keep working through this object. Inside the "delete" case, `this` is still the `CommentActionListener2` instance, so `ConfirmDeleteListener(this)` and `DismissListener3(this)` receive the same parent as before. `ConfirmDeleteListener` copies `parent.comment.cid` into `commentToDeleteId` and starts `SetLikeTask` on the fragment. None of the fields it reaches through the parent change, and the constructor signature stays the same, so `CommentItemClickListener2` still creates this listener the same way.

Two comments need updating. The file's header says the row's value names the action; it should now say that the value is matched by its text, so the next reader does not bring back identity checks. Above the guard I explain why the comparison is textual and that a missing or unknown keyword does nothing. The existing comments inside each case stay accurate, because the bodies they describe do not change.

The switch depends on string-switch support in the project's Java language level. The build probably targets a level where that is available already, but I still have to confirm it before relying on it. If the level were older, the equals chain would be the fallback with the same behaviour. Nothing in the dictionary, the menu labels or any stored data changes. The keywords are the same strings, so no caller or saved setting is affected.

A test should build the dictionary with keywords that are equal but not identical, for example `new String("share")`, and check that the share chooser is started with `strMessage`. It should pass a null value and an unknown keyword and check that nothing starts and nothing throws. Most importantly, it should tap "like" with `user_like` false and check that only `AddLikeTask2` is queued and no share or copy happens. The same check with "reply" should confirm that the error path in the catch does not fall into the like case. A test of "delete" should confirm that only the confirmation dialog appears and that `commentToDeleteId` is untouched until OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * Carries out the action picked from a comment's menu, working through the parent listener's
- * fragment. The tapped row's value in dictionary names the action, and for link rows the key is
+ * fragment. The tapped row's value in dictionary names the action and is matched by its text, not
+ * by reference, so equal keywords built at run time pick the same action; for link rows the key is
  * the URL. Delete is a two-step flow: a confirmation dialog hands off to ConfirmDeleteListener or
  * DismissListener3, which both reach back to this listener's comment.
  */
@@ -35,29 +36,40 @@
 		// labels, so its value here is that row's action keyword.
 		String action = dictionary.getValue(which);
 		
-		if (action == "edit")
+		// The keyword is matched by its text, not by the identity of the String instance, so a
+		// value built at run time or read from resources picks the same case as a literal.
+		// A missing value, like an unknown keyword, leaves the dialog without doing anything.
+		if (action == null)
+			return;
+
+		switch (action)
+		{
+		case "edit":
 		{
 			// Hands the comment to the fragment's showPost, which receives it for editing.
 			parent.fragment.showPost(comment);
+			break;
 	    }
-		else if (action == "report")
+		case "report":
 		{
 			// The report dialog gets the fixed type ReportDialog.TYPE_VIOLENCE, plus the comment
 			// author's id and the comment id.
 			ReportDialog reportDialog = new ReportDialog(parent.fragment.getActivity(), ReportDialog.TYPE_VIOLENCE, comment.from_id, comment.cid);
 
 			reportDialog.show();
+			break;
 		}
-		else if (action == "link")
+		case "link":
 		{
 		          Intent i = new Intent("android.intent.action.VIEW");
 		            // For link rows the visible label is the URL itself, so the key at this index
 		            // is parsed straight into a VIEW intent.
 		            i.setData(Uri.parse(dictionary.getKey(which)));
 		            parent.fragment.startActivity(i);
+		            break;
 		        }
 		
-		else if (action == "reply")
+		case "reply":
 		{
 			 try {
 	        	 
@@ -79,9 +91,10 @@
 	        } catch (Exception e) {
 	             helper.WriteDebug("Error:"+e.getMessage());
 	        }	
+			break;
 		}
 		
-		else if (action == "like")
+		case "like":
 		{
 				 // Adds a like when comment.user_like is false and removes it when true. This matches the
 				 // like/dislike label shown in the menu.
@@ -91,9 +104,10 @@
 				 else {
 					 parent.fragment.executeAsync(new RemoveLikeTask(parent.fragment));
 				 }
+				 break;
 		}
 
-		else if (action == "share")
+		case "share":
 		{
 			  // Shares strMessage, the text read from the row's message view, as plain text
 			  // through a system chooser.
@@ -102,16 +116,18 @@
 			  sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, strMessage);
 			  sharingIntent.setType("text/plain");
 			  parent.fragment.startActivity(Intent.createChooser(sharingIntent, parent.fragment.getResources().getText(R.string.share)));
+			  break;
 			}
 		
-		else if (action == "copy_text")
+		case "copy_text":
 		{
 			  // Copies the same displayed text and confirms it with a short toast.
 			  parent.fragment.copyToClipboard(strMessage);
 			  Toast.makeText(parent.fragment.getActivity(), R.string.textcopied, Toast.LENGTH_SHORT).show();
+			  break;
 			}
 
-		else if (action == "delete")
+		case "delete":
 		{
 
 			  // Nothing is deleted here. OK passes this listener to ConfirmDeleteListener, and the
@@ -125,15 +141,23 @@
 			  builder.setNegativeButton(parent.fragment.getActivity().getResources().getString(R.string.cancel), new DismissListener3(this));
 			 
 			  builder.show();
+			  break;
 			}
 		
-		else if (action == "who_liked")
+		case "who_liked":
 			parent.fragment.openCommentLikers(comment);
+			break;
 		
-		else if (action == "ban_user")
+		case "ban_user":
 		{
 			// Reached only when comment.from_id is not the current user and the fragment is an admin.
 			parent.fragment.deletePost(comment.from_id);			
+			break;
+		}
+
+		default:
+			// Keywords this listener does not know leave the dialog without doing anything.
+			break;
 		}
 
 	}
